Umeng startup depends on luck in three ways. The main-process check relies on the system's running-process list, so when that list is null or lacks our pid, the main process is taken for a secondary one and gets no analytics or third-party SDKs at startup. The splash screen can also request the full Umeng start before background pre-initialization has run, and both callers can start Umeng twice. We want the main process recognised even without that list, pre-initialization always first, and one successful Umeng start per process. Existing callers must keep working unchanged.

The startup coroutine does everything behind `isMainProcess(app)`: Umeng's `preInit`, then, when `SdkGate` does not ask to skip, `initUmeng` and `ThirdSdkInitializer`. That one boolean therefore decides whether the coroutine sets up any SDK at all, and a wrong `false` is silent, because the coroutine simply ends.

The check today has a single source. It asks `ActivityManager` for `runningAppProcesses`, walks the entries and returns true only for one whose pid is ours and whose name equals the package name. A null list gives `false`, and so does a list without our pid. Those cases mean "I could not find out", yet they are answered exactly like "this is a secondary process".

The second weakness is order. `preInit` runs inside `GlobalScope.launch(Dispatchers.IO)`, so `initConfig` returns without waiting for it. The splash activity calls `initUmeng(application)` on the shared instance by itself, and nothing in `initUmeng` checks whether `preInit` has happened. On a busy device the full `init` can run first, with `preInit` arriving afterwards or at the same moment on another thread. Umeng's contract is `preInit` first, then `init`, so this order should not hang on how fast the IO dispatcher picks up work.

The third is repetition. When the gate allows setup, the coroutine calls `initUmeng`, and the splash activity may call it too. Each call goes all the way through `UMConfigure.init` and `setPageCollectionMode`. The SDK probably tolerates that, but I would rather not depend on it, least of all when the two calls overlap.

For order and repetition I want one small record of how far Umeng has come: nothing yet, pre-initialized, or started. `initUmeng` returns early when the stage is already started; otherwise it turns logging off, makes sure pre-initialization is done, runs `init`, sets page collection and records the stage. The coroutine goes through the same pre-initialization helper, so whoever arrives first does the work and the other finds it done.

The record and its lock belong in the companion, not in the instance. Umeng is configured per process, while the `AppConfig` constructor is public, so a second instance with its own flag would happily start Umeng again. The app key moves there as well: it is written out once for `preInit` and once for `init`, and those two must agree.

I considered calling `preInit` directly in `initConfig`, before the coroutine starts. That would fix the order, but it would put the process lookup and the SDK call on the thread that launches the app, which the coroutine exists to avoid. It would also do nothing about repeated starts. Two atomic flags are not enough either: a caller could see that pre-initialization has been claimed and go on to `init` while it is still running. A plain lock makes the second caller wait for the first to finish, and since it is reentrant, `initUmeng` can call the helper while holding it.

The lock has a cost: if the splash activity calls in while the coroutine is inside `init`, its thread waits for that call. Today it would run the same `init` itself on that thread, so the wait replaces similar work and I accept it. I write each stage only after the SDK call returns. If `init` throws, the stage stays at pre-initialized and the next caller tries again, whereas setting it beforehand would turn one failure into no analytics for the rest of the process.

For the process name, Android 9 and later offer `Application.getProcessName()`, which needs no list and is the best first choice. Below that I keep `ActivityManager` next and use `/proc/self/cmdline` last. Reading the file second would avoid a call to the system service, but a very long process name may be cut short there, and then a main process that is recognised today could stop being recognised. With this order, an older device whose list contains our pid gets the same answer as now, and the file only matters where today's answer is a blind `false`.

The file needs a little care. Its arguments are separated by NUL characters, so I take the text before the first one, trim it and treat an empty result as unknown. I read it through a reader until the end, because files under `/proc` report a length of zero. An `IOException` also means unknown. If all three sources fail, the comparison is null against the package name, which is `false`, so a process we really cannot identify still gets no SDK setup.

Take a package called `pkg` whose main process has pid 4321, on Android 8, with `runningAppProcesses` returning null. The present code skips the loop and returns `false`, so the coroutine does nothing. With the fallback, the platform source gives null because the version is too old, the list gives null, and the file holds `pkg` followed by a NUL, so the name is `pkg` and the result is `true`. A process named `pkg:remote` in the same situation yields `pkg:remote`, which differs from `pkg`, and stays `false` as it is now.

For the order, suppose the splash activity calls `initUmeng` before the coroutine has been scheduled. The present sequence is `init` and then `preInit`, followed by a second `init` if the gate is open by then. With the stage record, the splash call runs `preInit` and `init` and ends at started; the coroutine's pre-initialization returns at once, and a later `initUmeng` writes its log line and returns. That log line stays ahead of the lock, so every call is still logged as today.

What a caller can notice is limited. `initUmeng` and `isMainProcess` keep their signatures, and the splash activity's call still leaves Umeng started when it returns normally. A main process that used to be missed now gets Umeng pre-initialization and, if the gate allows, the other third-party SDKs, which is the purpose. The gate's role in the coroutine does not change. The comment there does have to change: it says that skipping leaves the SDKs uninitialized, which is wrong for Umeng if the splash activity got there first.

Tests should pin the process check with a null list, a list lacking our pid, the plain package name and a `:remote` name, on a version below Android 9 and on one above it. For Umeng they should assert that `initUmeng` alone produces one `preInit` before one `init`, that a second call or a second `AppConfig` instance adds neither, that two overlapping calls still give one `init`, and that an `init` that throws is attempted again by the next call. Since the stage lives for the whole process, those tests need either a fresh process or a way to reset it between cases.

@@ -3,8 +3,9 @@
  * shared utilities, MMKV storage, usage timing, time-change tracking, app info and the app
  * initializer, and registers a code handler. It then configures the ad SDK on the calling thread.
  * Umeng analytics and the other third-party SDKs start later, in a coroutine on the IO dispatcher,
- * and only when the current process is the app's main process. A single shared instance is exposed
- * through the companion's lazy INSTANCE.
+ * and only when the current process is the app's main process. Umeng is always pre-initialized
+ * before it starts, and starts at most once per process, whichever caller asks first. A single
+ * shared instance is exposed through the companion's lazy INSTANCE.
  */
 package com.jallenia.weather.config
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import com.jallenia.ad.SQAdManager
 import com.jallenia.ad.config.AdCfgInject
@@ -42,19 +44,45 @@
 import unnamed.CodeHandlerRegistry
 import unnamed.SdkGate
 import unnamed.ThirdSdkInitializer
+import java.io.File
+import java.io.IOException
 
 class AppConfig {
 
     /**
      * Turns Umeng logging off and starts Umeng with the app key and AppInfo's channel as a phone
-     * device. It then switches page tracking to automatic collection. initConfig calls it from its
-     * background coroutine, and only after SdkGate allows SDK setup.
+     * device, after pre-initializing it if that has not happened yet. It then switches page
+     * tracking to automatic collection. Once Umeng has started, further calls only log; a call
+     * that overlaps another one waits for it. initConfig calls it from its background coroutine,
+     * and only after SdkGate allows SDK setup.
      */
     fun initUmeng(app: Application) {
         LogUtil.e("xcy-thirdSdk-umeng")
-        UMConfigure.setLogEnabled(false)
-        UMConfigure.init(app, "YOUR_UMENG_APP_KEY", AppInfo.channel, UMConfigure.DEVICE_TYPE_PHONE, "")
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        synchronized(umengLock) {
+            if (umengStage == UmengStage.STARTED) {
+                return
+            }
+            UMConfigure.setLogEnabled(false)
+            preInitUmeng(app)
+            UMConfigure.init(app, UMENG_APP_KEY, AppInfo.channel, UMConfigure.DEVICE_TYPE_PHONE, "")
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+            // Recorded last, so that the next caller tries again if the start throws.
+            umengStage = UmengStage.STARTED
+        }
+    }
+
+    /**
+     * Pre-initializes Umeng unless this process has already done so. Umeng expects this step
+     * before its full init, so both initConfig and initUmeng go through here.
+     */
+    private fun preInitUmeng(app: Application) {
+        synchronized(umengLock) {
+            if (umengStage != UmengStage.NONE) {
+                return
+            }
+            UMConfigure.preInit(app, UMENG_APP_KEY, AppInfo.channel)
+            umengStage = UmengStage.PRE_INITIALIZED
+        }
     }
 
     /**
@@ -84,15 +112,11 @@
         // The IO dispatcher keeps the process lookup and SDK setup off the calling thread.
         GlobalScope.launch(Dispatchers.IO) {
             if (isMainProcess(app)) {
-                UMConfigure.preInit(
-                    app,
-                    "YOUR_UMENG_APP_KEY",
-                    AppInfo.channel
-                )
-
-                // preInit above runs on every main-process start. The full Umeng init and the
+                preInitUmeng(app)
+
+                // Every main-process start pre-initializes Umeng. The full Umeng init and the
                 // other third-party SDKs are set up here only when SdkGate does not ask to skip;
-                // otherwise this call leaves them uninitialized.
+                // otherwise they are left alone, and Umeng starts when initUmeng is called.
                 if (!SdkGate.instance.shouldSkipSdkInit()) {
                     initUmeng(app)
                     ThirdSdkInitializer.instance.init(app);
@@ -102,24 +126,59 @@
     }
 
     /**
-     * Looks for the running-process entry whose pid matches this process and whose name equals the
-     * package name, which is Android's default main-process name. It returns false when the list
-     * is null or nothing matches; for example, a process named package:remote with our pid fails
-     * the name check.
+     * Compares the name of this process with the package name, which is Android's default
+     * main-process name. A process named package:remote fails the check, and so does one whose
+     * name cannot be found out at all.
      */
     fun isMainProcess(application: Application) : Boolean{
+        return currentProcessName(application) == application.packageName
+    }
+
+    /**
+     * Takes the first name that a source can give. The proc file comes last because a very long
+     * name may be cut short there.
+     */
+    private fun currentProcessName(application: Application): String? {
+        return processNameFromPlatform()
+            ?: processNameFromActivityManager(application)
+            ?: processNameFromProc()
+    }
+
+    /**
+     * The platform tells a process its own name from Android 9 on; older versions give null.
+     */
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()
+    }
+
+    /**
+     * Looks for the running-process entry with our pid. It returns null when the list is null or
+     * has no such entry.
+     */
+    private fun processNameFromActivityManager(application: Application): String? {
         val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = activityManager.runningAppProcesses
-        val mainProcessName = application.packageName
         val myPid = Process.myPid()
-        if (runningAppProcesses != null) {
-            for (info in runningAppProcesses) {
-                if (info.pid == myPid && mainProcessName == info.processName) {
-                   return true
-                }
-            }
-        }
-        return false
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == myPid }
+            ?.processName
+    }
+
+    /**
+     * Reads the name from this process's command line, where a NUL character ends each argument.
+     * It returns null when the file cannot be read or holds no name.
+     */
+    private fun processNameFromProc(): String? {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
@@ -185,7 +244,20 @@
         )
     }
 
+    /**
+     * How far Umeng's startup has come in this process.
+     */
+    private enum class UmengStage { NONE, PRE_INITIALIZED, STARTED }
+
     companion object{
+
+        // Shared by preInit and init, which must be given the same key.
+        private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
+
+        // Umeng is set up per process, not per AppConfig, so every instance shares this state.
+        // umengStage is read and written only while umengLock is held.
+        private val umengLock = Any()
+        private var umengStage = UmengStage.NONE
 
         /**
          * Created on first access and then shared. Kotlin's default lazy mode synchronizes
